setOnlineNumber only understands whole numbers. A duration such as "12.5" or a range such as "10-15" shows "999h", which looks like a real figure and badly misleads the reader.

Decimal hours should appear with at most one decimal. Ranges, written with "-" or "~", should appear in ascending order, and the 999 cap should apply to each end. Surrounding spaces should be ignored, blank text should count as empty, and numbers too big for an Int should show "999+h". The label should stay on one line. Whole numbers, empty input and unreadable text must keep their present results.

setOnlineNumber passes its string to toInt inside a try block, and any exception becomes 999. That suits text such as "abc", but "12.5" and "10-15" are perfectly readable amounts of hours and end up in the same catch branch. The label always ends in "h", so decimals and ranges are natural values for it.

The wrong result is also hard to notice. The fallback 999 is not greater than 999, so the label is "999h" without a plus sign, and it looks like a genuine measurement. With "12.5", toInt throws a NumberFormatException, tempOnlineNumber becomes 999, and the row shows "999h". After the change the same input is held as 125 tenths and shows "12.5h".

The whole-number path has to stay exactly as it is, because existing callers probably send mostly integers. I therefore try toIntOrNull first and only look for richer forms when it returns null. "42" still gives "42h", "1500" still gives "999+h", and "0" still gives "99h". Even "-5" keeps its present "-5h". That is an odd label, but negative hours are a separate question and I don't want to settle it here.

For the other forms I use one regular expression, HOURS_PATTERN, with matchEntire. It accepts a number with an optional fraction, optionally followed by a separator and a second number. Splitting the string on "-" would be shorter, but it would need its own checks for a leading minus sign, a missing end and a third part. With matchEntire, inputs such as "-5.5", "10-" and "1-2-3" simply do not match, so they keep the 999 fallback that they get today.

Calling toDouble directly on the input is the other obvious route, but it accepts too much. It reads "NaN" and exponent notation, neither of which I want to treat as hours. Because the pattern only lets through digits and one decimal point, the toDouble call in parseHourTenths cannot throw for anything that reaches it. That removes the need for a catch of Throwable, which hides every kind of failure behind a plausible number.

I keep the parsed value as an Int number of tenths instead of a Double. The label has at most one decimal, so tenths are all the precision it needs. Formatting then becomes integer division and remainder, with no locale-dependent decimal separator and no trailing ".0". "12.0" becomes 120 tenths and shows "12h". Very long digit strings are safe too, because roundToInt saturates at the largest Int instead of overflowing.

Rounding needs care at both ends. A small positive duration such as "0.04" would round to zero tenths and then be taken for a missing value, so parseHourTenths raises any positive value to at least one tenth, and the label is "0.1h". At the top, the cap is compared after rounding: "999.5" is 9995 tenths, which exceeds 9990, so it shows "999+h", while "999.04" rounds to 9990 and shows "999h". That matches the existing rule that only values above 999 get the plus sign.

For a range, each end is formatted on its own and the smaller one comes first. "10-15" shows "999h" under the present code and "10-15h" under the new code. "15~10" gives that same "10-15h", since the order and the separator in the source text carry no meaning for the reader. If both ends produce the same text, one is enough: "10-10" shows "10h", and "1200-1500" shows "999+h" rather than repeating the cap. "800-1500" shows "800-999+h", which still tells the reader where the range starts.

Zero needs a rule as well. A lone zero is replaced by 99 today, and "0.0" should mean the same thing as "0", so I give it that label instead of the 999 fallback. "0-0" follows the same rule. In "0-5", however, the zero is a real lower bound, so the label is "0-5h". For that reason the check in formatHoursText requires both ends to be zero.

Trimming changes a few results that a caller could notice. " 42 " now throws in toInt and shows "999h", and it will show "42h". A string of spaces passes isNotEmpty today and then fails to parse, so it also shows "999h"; after trimming it counts as empty and shows "99h". Another visible difference is an integer beyond the Int range, such as "3000000000". It falls into the catch branch today, but it is a readable number above the cap, so "999+h" is the honest label.

Range labels are longer than anything the text view shows for normal counts. onlineText uses WRAP_CONTENT for both dimensions, so when a narrow parent offers too little width, the text can wrap to a second line and make the row taller. I call setSingleLine on it. In a very tight space the end of the text may be clipped instead, which I prefer to a badge that changes height with its content.

The public surface stays the same: setOnlineNumber still takes one String, and the constructor is untouched. The existing view test creates the layout from an activity alone, and that keeps compiling. I considered a separate method that takes two numbers for a range, but every caller would then have to parse the text itself and choose a method. The fallback labels and the cap move into named constants, because both the whole-number path and the new formatting need the same cap. The file header and the method's comment also have to describe the wider input.

A test should read the text of the label after each call. It should first pin the old results: "42", "0", "", "abc", "999", "1500" and "-5". Next come "12.5", "12.0", "0.04" and "999.5" for decimals, and "10-15", "15~10", "10 - 15", "0-5", "800-1500" and "1200-1500" for ranges. Finally, "-5.5" and "10-" should still give "999h", so that the pattern does not quietly become more permissive later.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon and a white text label side by side in a vertically centred horizontal row, both
  * created in code. Sizes are given in dp and converted to pixels through AutoSizeUtils, so they
- * follow that library's screen adaptation. setOnlineNumber parses a string count, substitutes
- * fixed numbers for empty, zero or unparsable input, caps the display at 999 and adds an "h"
- * suffix.
+ * follow that library's screen adaptation. setOnlineNumber parses a string with whole hours,
+ * decimal hours or a range, substitutes fixed numbers for empty, zero or unparsable input, caps
+ * the display at 999 and adds an "h" suffix.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -23,7 +23,20 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.math.roundToInt
+
 class GameOnlineUserLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    private companion object {
+        const val MAX_HOURS = 999
+        const val EMPTY_HOURS_LABEL = "99"
+        const val UNKNOWN_HOURS_LABEL = "999"
+
+        /**
+         * Matches "12.5" or "10-15"; the second group is empty when there is only one value.
+         */
+        val HOURS_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[~\\-]\\s*([0-9]+(?:\\.[0-9]+)?))?")
+    }
 
     private val imageViewKey = "gameOnlineImageView"
     /**
@@ -53,6 +66,8 @@
         textSize = 12F
         typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
         setTextColor(ContextCompat.getColor(context, R.color.white))
+        // A range label is long enough to wrap in a narrow parent.
+        setSingleLine()
     }
 
     private val textViewKey = "gameOnlineImageView"
@@ -88,6 +103,24 @@
             else -> onlineNumber.toString()
         }
     }
+
+    /**
+     * Converts hours to tenths of an hour; a positive value never rounds down to zero.
+     */
+    private fun parseHourTenths(hours: String): Int {
+        val value = hours.toDouble()
+        val tenths = (value * 10).roundToInt()
+        return if (value > 0.0) tenths.coerceAtLeast(1) else tenths
+    }
+
+    private fun formatHourTenths(tenths: Int): String {
+        return when {
+            tenths > MAX_HOURS * 10 -> "$MAX_HOURS+"
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            else -> "${tenths / 10}.${tenths % 10}"
+        }
+    }
+
     /**
      * Each argument is in dp and is converted separately before being passed to setPadding.
      */
@@ -96,27 +129,36 @@
     }
 
     /**
+     * Formats decimal hours or a range without the "h" suffix, or returns null for other text.
+     */
+    private fun formatHoursText(hours: String): String? {
+        val match = HOURS_PATTERN.matchEntire(hours) ?: return null
+        val first = parseHourTenths(match.groupValues[1])
+        val secondText = match.groupValues[2]
+        val second = if (secondText.isEmpty()) first else parseHourTenths(secondText)
+        val low = formatHourTenths(minOf(first, second))
+        val high = formatHourTenths(maxOf(first, second))
+        return when {
+            first == 0 && second == 0 -> EMPTY_HOURS_LABEL
+            low == high -> low
+            else -> "$low-$high"
+        }
+    }
+
+    /**
      * 设置在线人数
-     * @param onlineNumber 在线人数
+     * @param onlineNumber 在线人数, as whole hours, decimal hours ("12.5") or a range ("10-15")
      */
     fun setOnlineNumber(onlineNumber: String) {
-        // Empty input or "0" gives 99, and text that is not an integer, such as "abc", gives 999
-        // because toInt throws.
-        val tempOnlineNumber = try {
-            if (onlineNumber.isNotEmpty() && onlineNumber.toInt() != 0) {
-                onlineNumber.toInt()
-            } else {
-                99
-            }
-        } catch (e: Throwable) {
-            999
+        val hours = onlineNumber.trim()
+        val wholeHours = hours.toIntOrNull()
+        // Empty input or zero gives 99, and text that is no hours value, such as "abc", gives 999.
+        val label = when {
+            hours.isEmpty() || wholeHours == 0 -> EMPTY_HOURS_LABEL
+            // Every whole number above 999 gets the same label: "1500" shows "999+h".
+            wholeHours != null -> if (wholeHours > MAX_HOURS) "$MAX_HOURS+" else wholeHours.toString()
+            else -> formatHoursText(hours) ?: UNKNOWN_HOURS_LABEL
         }
-        // Every value above 999 gets the same label: "1500" shows "999+h", while "42" shows "42h".
-        val onlineNumberString = if (tempOnlineNumber > 999) {
-            "999+h"
-        } else {
-            "${tempOnlineNumber}h"
-        }
-        onlineText.text = onlineNumberString
+        onlineText.text = "${label}h"
     }
 }
